The add form's photo prompt says "(optionnel)", yet the stock tests only ever add a product with a photo picked. Nothing checks that a product can be saved when the user never opens the picker, or opens it and backs out. A regression that makes the photo compulsory, or that breaks on a cancelled picker, would go unnoticed. Cover both situations: the product must be stored with the typed values and no image, and a cancelled picker must leave the user on the form with the photo prompt still offered. The existing photo scenario must keep checking what it checks today.

The form labels its photo prompt "Cliquez pour ajouter une photo (optionnel)", so saving without a photo is a promised path. The header lists what this class covers: adding a product with a picked photo and archiving it, refusing bad input, and recording a loss. An accepted save without an image is missing from that list. In `ajoutAvecPhotoPuisListeEtArchivage` the picker always answers with `Activity.RESULT_OK` and a file uri.

There are two ways to end up without a photo, and they probably exercise different code in the screen. If the user never touches the prompt, the picker callback never runs and the image state keeps its initial value. If the user opens the picker and backs out, the callback does run, but with nothing to use. A save routine that insists on an image fails in both situations, whereas a callback that assumes a uri fails only in the second. I therefore want one test for each, so that a failure says which path is broken.

The cancelled case needs the same steps as the successful one: scroll to the prompt, click it, wait for idle, take the pending request from the activity shadow and feed a result back. Today those steps sit inline in the photo test, with the result code and the data fixed. Copying them would leave two versions of the most delicate part of the file, so I move them into a private helper next to `saisir`, named `repondreAuSelecteur`.

The helper takes a nullable `File`. With a file, it sends `RESULT_OK` and an `Intent` carrying the file uri, which is what the photo test sends now. With null, it sends `RESULT_CANCELED` and a null data intent, which is how an Android activity reports that the user backed out. I could expose the result code and the intent as two parameters, but that would let a caller combine a cancellation with data, and no test here needs that. One nullable argument keeps the call readable and allows only the two meaningful answers.

For the photo test the values stay the same. It passes its `photo.png` file, so the shadow still receives `demande.intent`, `RESULT_OK` and the uri of that file. The click still comes before the answer, and `runOnIdle` still separates the two, because the request only exists once the click has started the picker. The save, the wait for "Stock : 24" and the check on `valide` follow as before.

The first new test adds "Jus" with quantity 12, purchase price 300 and sale price 500, and never touches the prompt. It moves on to `ListeStockScreen` through the same kind of state variable as the photo test, then waits for "Stock : 12" and looks for the name. Going through the list is worthwhile because a row without an image also has to be drawn, and a list that assumes an image would break there rather than during the save. The test then reads the product back and expects `imageUri` to be null.

The second new test types "Thé" with 5, 150 and 250 before it opens the picker, then answers with a cancellation. That order matters: if the form lost its fields when the picker returned, typing afterwards would hide it. After the cancellation I expect the prompt to exist still and `valide` to be false, which shows that backing out of the picker does not count as validating the form. Only then does the test save, wait for `valide`, and check the quantity 5, both prices and the null image.

I expect null rather than an empty string because null is the natural way to say "no image" in a nullable property. This is an inference about how the form builds its `Produit`, so it has to be confirmed by running the test. If the form stores something else, it is worth deciding whether that is intended before touching the assertion. I also assume that the callback tolerates an absent uri; if it does not, the test has found a real defect.

I leave one situation out: picking a photo, reopening the picker and cancelling. Keeping the first photo and clearing it are both defensible, and nothing in these lines says which one the screen intends. A test would settle a product question by accident. The prompt text may also be replaced by the image once a photo is chosen, so the helper could not be relied on to find it a second time.

The only new import is `assertNull`, since `File`, `Intent`, `Uri` and `Activity` are already used here. The header does need attention: it speaks of "the add test" as a single scenario that both switches screens and answers the picker. With several accepted additions that is no longer accurate, so I reword it to mention the additions without a photo, to describe the screen switch for the tests that use it, and to attribute the picker answer to the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock screens: adding a product with a picked photo and then archiving it from the
- * list, refusing bad input on the add form, and recording a loss. Fields are filled through
- * saisir, which finds a field by the text it shows and types into it. The add test switches from
- * AjoutStockScreen to ListeStockScreen through a state variable set in onValiderClick, and answers
- * the photo picker by feeding a result to the activity shadow. Each test then checks the stored
- * Produit or Perte rows through the DAO.
+ * list, adding one without a photo, refusing bad input on the add form, and recording a loss.
+ * Fields are filled through saisir, which finds a field by the text it shows and types into it.
+ * Tests that go on from AjoutStockScreen to ListeStockScreen switch through a state variable set
+ * in onValiderClick. repondreAuSelecteur opens the photo picker and answers it by feeding a result
+ * to the activity shadow. Each test then checks the stored Produit or Perte rows through the DAO.
  */
 package com.torvaren.gerant.ui
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,19 @@
 
     private fun saisir(champ: String, valeur: String) = regle.onNodeWithText(champ).performTextInput(valeur)
 
+    // Opens the photo picker, then takes the pending request from the shadow and answers it as a
+    // picker activity would: RESULT_OK and a file uri, or RESULT_CANCELED and no data when photo
+    // is null. runOnIdle waits until the click has started the picker.
+    private fun repondreAuSelecteur(photo: File?) {
+        regle.onNodeWithText("Cliquez pour ajouter une photo (optionnel)").performScrollTo().performClick()
+        regle.runOnIdle {
+            val demande = shadowOf(regle.activity).nextStartedActivityForResult
+            val code = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            val donnees = photo?.let { Intent().setData(Uri.fromFile(it)) }
+            shadowOf(regle.activity).receiveResult(demande.intent, code, donnees)
+        }
+    }
+
     @Test
     fun ajoutAvecPhotoPuisListeEtArchivage() {
         var valide = false
@@ -68,13 +82,7 @@
         // A three-byte file stands as the picked photo. The stored imageUri must name a file with
         // the same bytes.
         val photo = File(regle.activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(5, 6, 7)) }
-        regle.onNodeWithText("Cliquez pour ajouter une photo (optionnel)").performScrollTo().performClick()
-        // Runs once the click has started the picker. The pending request is taken from the shadow
-        // and answered with RESULT_OK and a file uri, as a picker activity would.
-        regle.runOnIdle {
-            val demande = shadowOf(regle.activity).nextStartedActivityForResult
-            shadowOf(regle.activity).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        repondreAuSelecteur(photo)
         regle.onNodeWithText("ENREGISTRER LE PRODUIT").performScrollTo().performClick()
         regle.attendreTexte("Stock : 24")
         assertTrue(valide)
@@ -91,6 +99,46 @@
         // set.
         regle.attendreTexte("Aucun produit en stock.")
         assertTrue(runBlocking { dao.obtenirProduitParId(produit.id) }!!.estArchive)
+    }
+
+    @Test
+    fun ajoutSansPhotoPuisListe() {
+        var ecran by mutableStateOf("ajout")
+        regle.setContent {
+            if (ecran == "ajout") AjoutStockScreen(onRetourClick = {}, onValiderClick = { ecran = "liste" })
+            else ListeStockScreen(onRetourClick = {})
+        }
+        saisir("Nom du produit", "Jus")
+        saisir("Quantité", "12")
+        saisir("Prix d'achat (FCFA)", "300")
+        saisir("Prix de vente (FCFA)", "500")
+        regle.onNodeWithText("ENREGISTRER LE PRODUIT").performScrollTo().performClick()
+        // The list must also be able to draw a product that has no image.
+        regle.attendreTexte("Stock : 12")
+        regle.onNodeWithText("Jus").assertExists()
+        assertNull(runBlocking { dao.obtenirProduitParNom("Jus") }!!.imageUri)
+    }
+
+    @Test
+    fun selecteurAnnuleGardeLaSaisieEtEnregistreSansPhoto() {
+        var valide = false
+        regle.setContent { AjoutStockScreen(onRetourClick = {}, onValiderClick = { valide = true }) }
+        saisir("Nom du produit", "Thé")
+        saisir("Quantité", "5")
+        saisir("Prix d'achat (FCFA)", "150")
+        saisir("Prix de vente (FCFA)", "250")
+        // Backing out of the picker leaves the user on the form, with the photo still on offer.
+        repondreAuSelecteur(null)
+        regle.onNodeWithText("Cliquez pour ajouter une photo (optionnel)").assertExists()
+        assertFalse(valide)
+
+        regle.onNodeWithText("ENREGISTRER LE PRODUIT").performScrollTo().performClick()
+        regle.attendre { valide }
+        val produit = runBlocking { dao.obtenirProduitParNom("Thé") }!!
+        assertEquals(5, produit.quantite)
+        assertEquals(150.0, produit.prixAchat, 0.0)
+        assertEquals(250.0, produit.prixVente, 0.0)
+        assertNull(produit.imageUri)
     }
 
     @Test
